The notification list can only be read as one stream of every app's notifications, fifty at a time. There is no way to page through the notifications of a single app, to learn how many notifications one app has left, or to find which apps have notifications stored at all and how many each has. A screen that lets the user narrow the list to one app would have to pull every page and filter it in memory. Per-app reading, counting and a per-app overview should come straight from the database. Today's unfiltered paging and counting must behave exactly as before.

The database class hands out notification rows through getPage, which runs one fixed query: every column the record needs, from the given table, ordered by id descending, with a LIMIT of PAGE_SIZE (50) and the caller's offset. There is no WHERE clause. Counting goes through getRowCount, which calls DatabaseUtils.queryNumEntries on the whole table. Both methods describe the table as a whole and nothing smaller.

The notifications table already stores packagename on every row, and the allow table is keyed by it, so the whole app is organised around "which app did this come from". Yet the read side cannot answer that question for the captured notifications. The list screen feeds getPage("tbl_notification", offset) straight into its list, and the foreground service shows getRowCount("tbl_notification") as a total. A view for one app would have to pull page after page and throw most rows away. Its offsets would then count rows of every app, so "next page" would mean something different from what the user sees. A per-app badge would need a full scan in Java.

Deleting is already covered. delete(table, column, value) takes any column, so clearing one app's notifications is a call to delete("tbl_notification", "packagename", pkg) today. I leave that alone and add only what is missing: reading a page of one app, counting one app's rows, and an overview of how many rows each app has.

For paging I add a three-argument getPage(table, offset, packageName). The existing two-argument getPage becomes a one-line delegate that passes null. Callers and the test that use getPage("tbl_notification", 0) keep the same signature, the same SQL and the same bound arguments. I considered a general column/value pair, like delete and exists take. But the record built from the cursor is always a notification, and filtering by anything other than the app has no caller in view. A narrow parameter reads better at the call site and keeps the query shape fixed.

Inside the new method I build one of two SQL strings. With a null packageName, the string and argument array match the current ones character for character: "SELECT id, postid, packagename, datetime, title, subtitle FROM " + table + " ORDER BY id DESC LIMIT ? OFFSET ?" with PAGE_SIZE and offset. With a package, a "WHERE packagename = ?" goes in front of the ORDER BY, and the package name becomes the first bound argument before the limit and offset. The package name is bound, never concatenated. The table name stays concatenated, as it is everywhere else in the class. The cursor loop and the NotificationRecord construction are not touched.

Here is an example. Say tbl_notification holds 120 rows, 90 from a mail app and 30 from a chat app, interleaved. Today getPage("tbl_notification", 0) returns the 50 highest ids, some mixture of both, and offset 50 returns the next 50. That does not change. With the new method, getPage("tbl_notification", 0, chat) returns all 30 chat rows, newest first. getPage("tbl_notification", 50, chat) returns an empty list, because the offset now counts only within the filtered rows. That is the behaviour a paged per-app list needs: it stops when a page comes back shorter than 50.

For counting, I add getRowCount(table, column, value). It uses the DatabaseUtils.queryNumEntries overload that takes a selection and selection arguments, with column + " = ?" and the value bound. Here the general column form does fit. It mirrors exists and delete, which take the same three strings, and counting allow rows by flag is just as sensible as counting notifications by package. In the example, getRowCount("tbl_notification", "packagename", chat) gives 30, while the existing getRowCount("tbl_notification") still gives 120.

The overview is getCountsByPackage(table). It runs "SELECT packagename, COUNT(*) AS total FROM table GROUP BY packagename ORDER BY total DESC, packagename" and returns the result as a Map<String, Integer>. I use a LinkedHashMap so the order SQLite produces survives, with the busiest app first and ties broken by package name. A HashMap, as getAll uses, would throw that ordering away, and a filter picker wants it. This needs a new java.util.LinkedHashMap import. For the example the map is mail to 90, then chat to 30. Apps with no stored notifications do not appear, because GROUP BY only produces groups that exist. That is the right meaning for "apps you can filter by". The javadoc says so, so nobody expects an entry with zero.

There are edge cases to think about. A row with a null packagename would form its own group. LinkedHashMap accepts a null key, so it shows up under null instead of breaking the loop. In getPage, a null packageName means "all apps", not "rows whose package is null". I document that, because "packagename = NULL" would match nothing anyway. An empty string is bound as is and matches only rows stored with an empty package. An offset past the end gives an empty list in both variants. The limit and offset are passed as strings, as the current query already does, so the filtered query behaves the same way. getCountsByPackage takes the table name like its siblings, but it only makes sense for a table with a packagename column. That is the same contract getAll already has.

Every new method is synchronized and goes through db(), like the rest of the class. They take part in the same open/close counting and the same reopen-after-late-call behaviour. No schema change is involved. No column or index is added, and DATABASE_VERSION stays 1, so existing databases on devices are read as they are.

Comments need attention. The class javadoc gains a sentence saying notification rows can be paged and counted per app. The two-argument getPage keeps its "Up to 50 notification rows starting at offset, newest first", which is still true through the delegate. The new overload gets its own javadoc explaining the null case. The PAGE_SIZE comment, "Rows returned by one getPage call", holds for both overloads.

A test should pin several things. First, the two-argument getPage returns the same rows as the three-argument call with null. Second, a filtered page holds only the requested package, in descending id order. Third, the offset skips filtered rows, not table rows: with 30 chat rows, offset 20 yields 10. Fourth, getRowCount with packagename gives the per-app number while the one-argument form still gives the total. Fifth, getCountsByPackage lists the apps in descending count order and leaves out apps with no rows, both when the table is empty and after delete removes one app's rows.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * The notification manager's SQLite database. tbl_notification holds the captured notifications
- * and tbl_allow_notification the per-app allow flag (1 allowed, 0 blocked).
+ * and tbl_allow_notification the per-app allow flag (1 allowed, 0 blocked). Notification rows can
+ * be paged and counted for all apps together or for a single app, and counted per app at once.
  *
  * open and close are counted: screens and services each open it once and close it once, and the
  * connection is closed only when the last of them has closed it. Every method is synchronized, so
@@ -116,6 +118,13 @@
     }
 
     /**
+     * Number of rows of table whose column equals value, for example the notifications of one app.
+     */
+    public synchronized long getRowCount(String table, String column, String value) {
+        return DatabaseUtils.queryNumEntries(db(), table, column + " = ?", new String[]{value});
+    }
+
+    /**
      * True if at least one row of table has value in column.
      */
     public synchronized boolean exists(String table, String column, String value) {
@@ -161,10 +170,26 @@
      * Up to 50 notification rows starting at offset, newest first.
      */
     public synchronized List<NotificationRecord> getPage(String table, int offset) {
+        return getPage(table, offset, null);
+    }
+
+    /**
+     * Up to 50 notification rows of one app starting at offset, newest first. The offset counts only
+     * that app's rows. A null packageName pages through the rows of every app, as
+     * getPage(table, offset) does.
+     */
+    public synchronized List<NotificationRecord> getPage(String table, int offset, String packageName) {
         List<NotificationRecord> records = new ArrayList<>();
-        Cursor cursor = db().rawQuery("SELECT id, postid, packagename, datetime, title, subtitle FROM " + table
-                        + " ORDER BY id DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)});
+        String sql = "SELECT id, postid, packagename, datetime, title, subtitle FROM " + table;
+        String[] args;
+        if (packageName == null) {
+            sql += " ORDER BY id DESC LIMIT ? OFFSET ?";
+            args = new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)};
+        } else {
+            sql += " WHERE packagename = ? ORDER BY id DESC LIMIT ? OFFSET ?";
+            args = new String[]{packageName, String.valueOf(PAGE_SIZE), String.valueOf(offset)};
+        }
+        Cursor cursor = db().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 records.add(new NotificationRecord(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
@@ -215,4 +240,22 @@
         }
         return result;
     }
+
+    /**
+     * Number of rows of table per package name, the app with the most rows first and ties in package
+     * name order. Apps without any row in table are not in the map.
+     */
+    public synchronized Map<String, Integer> getCountsByPackage(String table) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        Cursor cursor = db().rawQuery("SELECT packagename, COUNT(*) AS total FROM " + table
+                + " GROUP BY packagename ORDER BY total DESC, packagename", null);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
